Nothing in the folder classes says how folders should be arranged. The built-in ids are recognized for naming and filtering, but a list of folders stays in whatever order it was supplied, so each screen has to work out its own arrangement.

Please offer callers a fixed display order: inbox, all mail, unread, flagged, with attachments, socials, discounts, mailings, the user's own folders, sent, drafts, outbox, spam, trash, permanent trash. The user's own folders should keep their supplied order. The supplied list must stay untouched, and screens that don't ask for ordering should see no difference.

The class already knows what each built-in folder is. Predicates such as isMetaFolder and isOutbox compare an id with fixed numbers, and supportFilter combines several of them to answer a question about behaviour. What I do not find is any answer to the question of where a folder belongs relative to another one. That knowledge rests on the same ids, so this is the natural home for it.

The existing list helper shows the gap. It appends each folder it keeps to filteredFolders and returns that list, so the result follows the order of the input. FoldersDialog takes its folders from foldersWithoutAllMail and hands such a list to its adapter. If the source supplies the outbox first, nothing in the helper moves it. A screen that wants a steady arrangement has to invent one and repeat the id knowledge.

The tempting shortcut is to sort by the id itself, and the numbers show why that fails. The outbox is 500014, all mail is 500009, and the meta folders are 500011, 500012 and 500013. A user's own folder with a small id would land ahead of all mail, while one with an id above 500014 would land behind the outbox. The user's folders would be scattered around the built-in ones according to numbers that mean nothing to a reader.

So I want an explicit position for each recognized folder, worked out from the id. I call it displayPosition and give it a long-based form and an entry-based form, the second only reading getId and forwarding. That pairing matches how the surrounding predicates are built, and it means an entry and its bare id can never be given different places.

The positions come from a chain of the existing predicates, not from a second table of numbers. A table would be shorter, but every id would then be written in two places, and a correction to one could miss the other. With the chain, whatever isOutbox accepts is what gets the outbox position. The cost is a handful of comparisons per call, which is negligible for a folder list.

The order itself is a product choice, and I keep it easy to read. The inbox comes first, followed by the broad views: all mail, unread, flagged and with attachments. Socials, discounts and mailings come next, each with its own position so that their mutual order is fixed as well. isMetaFolder would cover the three in one branch, but they would then share a position and shuffle with the input.

After those come the user's own folders, and then sent, drafts, outbox, spam, trash and permanent trash. An own folder is simply one that no branch recognizes, so it falls through to the final return with position 8. That fallback also decides what happens to a new built-in id that nobody has taught the class about: it sits among the user's folders until someone gives it a branch, which is harmless.

All own folders share that one position on purpose. I could break ties by name or by id, but a name comparison raises questions of locale and letter case, and the supplied order may well carry meaning that the class does not know. Collections.sort is guaranteed to be stable, so equal positions leave the folders in the sequence they arrive in. That guarantee is what the feature relies on, and the comparator's comment says so.

The comparator compares positions by subtraction. That is often a trap with arbitrary integers because of overflow, but here both operands lie between 0 and 14, so the difference always has the right sign. It treats two different own folders as equal, which makes it unsuitable for a sorted set, where one of them would vanish. I therefore keep it private and expose only the list operation and the position.

The list operation, foldersInDisplayOrder, copies its argument into a new ArrayList and sorts the copy. Sorting in place would surprise any caller that still uses the original list, for instance because an adapter holds it, and it would fail outright on an unmodifiable one. It drops nothing, so all mail stays in the result; a caller that wants it gone can pass the output of the existing filter, since both work on a List of MailBoxFolder.

Take the ids 500014, 7, 500013 and 500009 in that order, with 7 standing for a user's own folder. Today the filtering helper can only omit 500009 and return 500014, 7, 500013, outbox still on top. Under the new method the positions are 11, 8, 7 and 1, so the result is 500009, 500013, 7, 500014. Sorting by id would instead give 7, 500009, 500013, 500014, with the own folder in front of all mail.

A second input shows the tie. Two own folders with ids 12 and 7, supplied in that order and followed by 500013, get positions 8, 8 and 7. The result is 500013, 12, 7: mailings move forward, and 12 stays ahead of 7 although its id is larger. An empty list simply gives an empty new list, and two entries with the same id remain in their supplied sequence.

I do not make the existing filter sort its result, although that would give the dialog the new order for free. Its callers receive the supplied order now, and some may depend on it, so ordering has to be something a screen asks for. That also means no screen looks different until it calls the new method. The introductory comment should mention the ordering, since it otherwise describes only classification and naming.

A test should feed every recognized id in reverse of the wanted order, with two own folders in the middle, and check the whole resulting sequence. It should also check that the input list is unchanged, that the result has the same number of folders, and that the entry and id forms of displayPosition agree. I would avoid asserting the raw position numbers beyond their relation to each other, because inserting another built-in folder later will shift them.

@@ -2,7 +2,8 @@
  * Classifies mail folders by comparing their numeric ids with fixed constants and turns recognized
  * ids into localized display names. Each entry-based predicate only reads getId and forwards to
  * the long-based one, so the two forms agree. getName tries the recognized ids in turn and falls
- * back to the folder's own getName() when none matches.
+ * back to the folder's own getName() when none matches. The same ids also give each folder a
+ * position in a fixed display order, in which all unrecognized ids share one position.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,9 +12,24 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ContextualMailBoxFolder implements MailBoxFolderEntry {
+
+    /**
+     * Compares entries by displayPosition alone. Different entries that share a position compare
+     * as equal, so this is meant for a stable sort and not for sorted sets or maps.
+     */
+    private static final Comparator<MailBoxFolderEntry> DISPLAY_ORDER =
+            new Comparator<MailBoxFolderEntry>() {
+                @Override
+                public int compare(MailBoxFolderEntry left, MailBoxFolderEntry right) {
+                    // Positions are small and never negative, so the difference cannot overflow.
+                    return displayPosition(left) - displayPosition(right);
+                }
+            };
 
     @Override
     public String getName(Context context) {
@@ -60,6 +76,14 @@
         return !isVirtual(folderEntry.getId()) && !isSpam(folderEntry) && !isTrash(folderEntry);
     }
 
+    /**
+     * Position of the folder in the display order, smaller first. The order itself is described
+     * at the long-based form.
+     */
+    public static int displayPosition(MailBoxFolderEntry folderEntry) {
+        return displayPosition(folderEntry.getId());
+    }
+
     public static boolean isVirtual(MailBoxFolderEntry folderEntry) {
         return isVirtual(folderEntry.getId());
     }
@@ -130,6 +154,17 @@
         return filteredFolders;
     }
 
+    /**
+     * Builds a new list with the same folders arranged by displayPosition. Folders that share a
+     * position, such as the user's own ones, keep the order they have in the input. The input
+     * list is not modified, and no folder is left out.
+     */
+    public static List<MailBoxFolder> foldersInDisplayOrder(List<MailBoxFolder> folders) {
+        List<MailBoxFolder> orderedFolders = new ArrayList<MailBoxFolder>(folders);
+        Collections.sort(orderedFolders, DISPLAY_ORDER);
+        return orderedFolders;
+    }
+
     public static boolean isAllMail(long id) {
         return id == 500009L;
     }
@@ -163,6 +198,47 @@
                 || (id == 500013L);
     }
 
+    /**
+     * Position of a folder id in the display order, smaller first: inbox, all mail, the virtual
+     * folders, socials, discounts, mailings, the user's own folders, sent, drafts, outbox, spam,
+     * trash, permanent trash. Every id that is not recognized counts as a user's own folder.
+     * Only the relation between two positions has a meaning; the numbers may shift when another
+     * folder gets a place, so they should not be stored.
+     */
+    public static int displayPosition(long id) {
+        if (isIncoming(id)) {
+            return 0;
+        } else if (isAllMail(id)) {
+            return 1;
+        } else if (isVirtualUnread(id)) {
+            return 2;
+        } else if (isVirtualFlagged(id)) {
+            return 3;
+        } else if (isVirtualWithAttachments(id)) {
+            return 4;
+        } else if (isSocials(id)) {
+            return 5;
+        } else if (isDiscounts(id)) {
+            return 6;
+        } else if (isMailings(id)) {
+            return 7;
+        } else if (isSent(id)) {
+            return 9;
+        } else if (isDraft(id)) {
+            return 10;
+        } else if (isOutbox(id)) {
+            return 11;
+        } else if (isSpam(id)) {
+            return 12;
+        } else if (isTrash(id)) {
+            return 13;
+        } else if (isPermamentTrash(id)) {
+            return 14;
+        }
+        // The user's own folders sit between mailings and sent.
+        return 8;
+    }
+
     public static boolean isOutbox(long id) {
         return id == 500014L;
     }
